The sound option test only proves that the level label changes, that "off" stops the sound and that the step is stored and read back. It never checks that a playing sound actually uses the chosen level. A game could show "Sound 33" while its player still plays at full volume, and the test would pass. It also never plays anything after the restart. The test should confirm that the running player's volume follows the shown level, both when stepping while a sound plays and for a sound started after the level is restored. It should also cover the wrap from 66 back to 100.

Today soundOptionStepsAppliesSavesAndIsRestored starts event 3 and steps the option with key 8 through off, 33 and 66. It checks the "Sound …" text, checks that "Playing 3" disappears when the level is off, and compares savedOption() with the stored step: { 0 } for off and { 2 } for 66. It then writes { 1 } into the b_op store, restarts and expects "Sound 33". The word "Applies" in the test name is covered only by the off case. Nothing checks that the level reaches the player. A game that updates its label and its record store but never sets a volume passes every assertion.

The emulator already exposes what I need. The file reads the running player through started(), which scans MicroEmulator's private player list. The player is a javax.microedition.media.Player, so MMAPI's own getControl can return a VolumeControl. MMAPI resolves a control name without a package to javax.microedition.media.control, so "VolumeControl" is enough, and getLevel gives the level from 0 to 100. That matches the 33, 66 and 100 the game displays. I read the level through the public API rather than through another reflective field like iLoopCount. The control is the interface a game must use to set volume, so the check holds whatever the player class stores internally.

I put this in a small helper, volume(Player), next to started() and savedOption(). It returns the control's level, or -1 if the player offers no volume control, so a missing control fails with a clear "expected 66 but was -1" rather than a NullPointerException. The header comment lists the shared helpers, so I add volume there too. The helper needs one new import for javax.microedition.media.control.VolumeControl, which comes from the media API the file already imports Player from.

The checks sit at three points in the existing test. First, right after key 3 shows "Playing 3 4 5" at the default level, the started player must report 100. Second, after the step that reaches "Sound 66" while event 3 plays, the running player must report 66. That is the case where the game has to change a player that is already running, not just pick a level for the next one. Third, after the restart, the test only looks at the label today. I press 3 again, wait for "Playing 3 4 5" and expect 33 from the new player. That shows the restored step is applied to new sounds, not only drawn.

Since a sound is playing at that point anyway, I step twice more. Key 8 from 33 shows "Sound 66" and the player reports 66. Per the comment in the test, the steps run 100, off, 33, 66, so the next key 8 wraps to "Sound 100" and the player reports 100. The wrap is not exercised anywhere today. The existing assertions keep their order and messages; nothing is loosened.

Edge cases. started() returns null when nothing plays, and volume(null) would throw. Every call therefore comes right after a wait for "Playing 3 4 5", or after a step between non-off levels. Earlier in the same test the step from 33 to 66 keeps "Playing 3 4 5" on screen, and I expect 66 to 100 to behave the same. This is probably right but is the least certain of the new checks. The wav player of event 6 may not exist without an audio device, so I leave the level of event 6 alone. I also do not assert what step value 100 stores, since the test only documents 0 for off, 1 for 33 and 2 for 66.

Take the restart case. Today, after { 1 } is written and the game restarts, the only assertion is that the text contains "Sound 33". A game that shows 33 but plays at 100 passes. With the new lines, key 3 starts the MIDI player, and volume(started()) must equal 33, so such a game fails with "restored level 33 expected:<33> but was:<100>". For the running-player case, a game that changes only its label after key 8 would have the player report 33 instead of 66 and fail at that step.

SoundEndTest and SoundDataTest rely only on enter, changes and the colour constants, and none of these change. The new helper is package-level like the others, so later tests can reuse it.

@@ -2,9 +2,9 @@
  * Enters the second game from the launcher and checks its screen, its frame rate, which player
  * plays each sound event and the stored sound level. Shared helpers live here and SoundEndTest
  * uses them too: enter waits for the game's screen, changes counts colour changes of the animated
- * pixel, started reads MicroEmulator's private player list, and savedOption reads the stored
- * level. Sound state is read through reflection on emulator fields, since the game itself shows
- * only text.
+ * pixel, started reads MicroEmulator's private player list, savedOption reads the stored level,
+ * and volume reads the level a player plays at. Sound state is read through reflection on
+ * emulator fields and the players' controls, since the game itself shows only text.
  */
 package sound;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -84,6 +85,13 @@
         return r;
     }
 
+    /** The level of the player's volume control, or -1 when the player has none. */
+    static int volume(Player p) {
+        // MMAPI resolves a control name without a package to javax.microedition.media.control.
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        return vc == null ? -1 : vc.getLevel();
+    }
+
     @Test
     public void startShowsImagesAndStringsAndRunsAtSixteenFrames() {
         Suite s = enter();
@@ -132,6 +140,8 @@
         assertTrue(s.shows("Sound 100"));
         s.key('3');
         assertTrue(s.waitForText("Playing 3 4 5", 2000));
+        // The shown level is the level the player plays at, not only a label.
+        assertEquals("level 100", 100, volume(started()));
         // Key 8 steps the level 100, off, 33, 66, and the record stores the step: off is 0 and 66
         // is 2.
         s.key('8');
@@ -144,6 +154,8 @@
         s.key('3').key('8');
         assertTrue(s.waitForText("Sound 66", 2000));
         assertTrue(s.shows("Playing 3 4 5"));
+        // Stepping while a sound plays sets the level of the running player.
+        assertEquals("level 66", 66, volume(started()));
         assertArrayEquals(new byte[] { 2 }, savedOption());
 
         RecordStore rs = RecordStore.openRecordStore("b_op", false);
@@ -154,5 +166,17 @@
         s.restart();
         enter();
         assertTrue(s.text(), s.shows("Sound 33"));
+        // The restored level is applied to a new sound, not only shown.
+        s.key('3');
+        assertTrue(s.waitForText("Playing 3 4 5", 2000));
+        assertEquals("restored level 33", 33, volume(started()));
+        // Stepping on from the restored level reaches 66 and then wraps to 100, setting the
+        // running player each time.
+        s.key('8');
+        assertTrue(s.waitForText("Sound 66", 2000));
+        assertEquals("level 66", 66, volume(started()));
+        s.key('8');
+        assertTrue(s.waitForText("Sound 100", 2000));
+        assertEquals("level 100", 100, volume(started()));
     }
 }
